The write handlers for authorization configurations repeat the same result-building code. Create, update and delete each assemble a RestResult by hand, writing out the full message key with its shared prefix every time. Create and update also each carry their own copy of the log-and-fail catch block. Both of those handlers declare that they throw Exception, even though their catch blocks stop anything from escaping. This should be consolidated so each handler states only what it does and which message it reports. Every response, message text, log entry and failure case must stay exactly as it is today.

Three handlers in this controller answer with a RestResult built from a translated message: createAuthorization, modifyAuthorization and deleteAuthorization. Each one writes out the same construction inline. Success is new RestResult(true, translator.getMessage("restDatasource.<something>")). In create and update, failure is new RestResult(false, translator.getMessage("restDatasource.<something>", id)), preceded by log.error(e.getMessage(), e). That gives five message keys, all starting with the literal "restDatasource.". It also gives two identical catch bodies that log and then build a failed result.

That repetition is the weakness I want to remove. Adding a fourth write handler today means copying the catch block again, with no guarantee that the copy logs the exception in the same way. The shared prefix is also typed five times, so a slip in one key would not stand out against the rest. Neither handler gains anything from spelling this out. What actually varies per handler is the service call, the message key, and, on failure, which id is put into the message.

My plan is two small private helpers plus one constant. The constant, MESSAGE_PREFIX, holds "restDatasource.". The helper succeeded(String messageKey) returns a true RestResult carrying the translated message for MESSAGE_PREFIX plus the key. The helper failed(Exception e, String messageKey, String authorizationId) logs the exception exactly as the catch blocks do now and returns a false RestResult. Its message comes from translator.getMessage with the prefixed key and the id, which is the same two-argument call the file already makes. The handlers keep their own try/catch, so it stays obvious at a glance which call is guarded and which id the failure message names.

The code invites one alternative: a single helper that takes the work to run and wraps the whole try/catch. I am not taking that route. I cannot be sure of the language level this module targets, so I don't want to lean on lambdas. An anonymous-class callback would be longer than the code it replaces. Deleting also deliberately catches nothing, so it would not fit such a wrapper anyway. Keeping the try blocks in place while moving out the construction and the logging removes the duplication without changing the control flow in any handler.

While I am in these signatures, I also want to drop the throws Exception clauses from createAuthorization and modifyAuthorization. In both methods the only code that could throw is inside try blocks that catch Exception. Outside the try there is just a log.debug call and the string concatenation for it. The clauses therefore promise something that can never happen. Removing them is source-compatible. A direct caller that catches Exception still compiles, because catching Exception is always legal, and Spring does not care either way. deleteAuthorization keeps its current shape: no try, no throws clause, and a success result only after deleteAuthorization returns. Only its return statement changes, to succeed through the helper with "authorizationDeleted".

The failure message in create is built from authorization.getId(), and the helper takes a String. The DTO constructor already receives the String path variable as its id, so getId() is probably a String too. If it turned out not to be, the call would simply fail to compile rather than behave differently, so that is easy to confirm. The comments explaining which id each failure message uses stay where they are and remain true: create still names the id from the request body, and update still names authorizationId from the path. The class header comment says create and update catch any exception, log it and return a failed result. That also stays true, because the logging has only moved into failed, which both catch blocks call.

Here is a concrete create case. The body carries id "basic-1" and saveAuthorization throws. Today the handler logs the exception at error level and returns RestResult(false, translator.getMessage("restDatasource.authorizationExists", "basic-1")). Afterwards, failed logs the same exception with the same message and throwable, and builds the key as MESSAGE_PREFIX + "authorizationExists". That is again "restDatasource.authorizationExists", so the call is translator.getMessage("restDatasource.authorizationExists", "basic-1") and the result is identical. If the save succeeds, both versions return RestResult(true, translator.getMessage("restDatasource.authorizationCreated")).

For an update, suppose the path is "oauth-7", the body holds id "other", and updateAuthorization throws. Today the result is RestResult(false, translator.getMessage("restDatasource.authorizationNotExists", "oauth-7")). Afterwards it is failed(e, "authorizationNotExists", authorizationId), which produces the same key and the same "oauth-7". The DTO handed to the service is still constructed from authorizationId plus the body's name, description, type and config, untouched. A successful update still yields the translated "restDatasource.authorizationModified".

The edge cases I care about are the exception's own message being null, and the translator returning something unexpected. In both, the helpers do exactly what the inline code did, because they contain the same expressions. log.error(null, e) behaves the same whether it sits in the catch block or in failed. The order of effects is also unchanged: the log entry is written before the translation is looked up, just as the current catch blocks do it.

A test should pin down the observable contract rather than the helpers. For each handler, stub the service and the translator, then assert the boolean flag and the exact key and argument passed to getMessage. That means "restDatasource.authorizationCreated" with no argument on success. It means "restDatasource.authorizationExists" with the body id when the save throws, and "restDatasource.authorizationModified" or "restDatasource.authorizationNotExists" with the path id for updates. For delete it means "restDatasource.authorizationDeleted", plus an exception propagating when the service throws. One more case is worth checking: on an update failure, the error log receives the thrown exception itself.

Nothing outside this class needs to move. No other file refers to these handlers by name, the request mappings are untouched, and the two helpers and the constant are private. The whole change stays internal to the controller.

@@ -33,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizationController.class);
 
+    private static final String MESSAGE_PREFIX = "restDatasource.";
+
     @Autowired
     private AuthorizationService authorizationService;
     @Autowired
@@ -53,17 +55,15 @@
     @RequestMapping(method = RequestMethod.POST)
     public
     @ResponseBody
-    RestResult createAuthorization(@RequestBody(required = true) AuthorizationConfigurationDto authorization)
-            throws Exception {
+    RestResult createAuthorization(@RequestBody(required = true) AuthorizationConfigurationDto authorization) {
         log.debug("Creating authorization: " + authorization);
         // Any exception from the save, whatever its cause, yields a false result with the exists
         // message naming the id taken from the request body.
         try {
             authorizationService.saveAuthorization(authorization);
-            return new RestResult(true, translator.getMessage("restDatasource.authorizationCreated"));
+            return succeeded("authorizationCreated");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new RestResult(false, translator.getMessage("restDatasource.authorizationExists", authorization.getId()));
+            return failed(e, "authorizationExists", authorization.getId());
         }
     }
 
@@ -72,17 +72,16 @@
     public
     @ResponseBody
     RestResult modifyAuthorization(@PathVariable String authorizationId,
-                                   @RequestBody(required = true) AuthorizationConfigurationDto modifiedAuthorization) throws Exception {
+                                   @RequestBody(required = true) AuthorizationConfigurationDto modifiedAuthorization) {
         log.debug("Updating authorization: " + authorizationId + " | " + modifiedAuthorization);
         try {
             // The path names the record to modify, whatever id the body holds.
             authorizationService.updateAuthorization(new AuthorizationConfigurationDto(authorizationId, modifiedAuthorization.getName(),
                     modifiedAuthorization.getDescription(), modifiedAuthorization.getAuthorizationType(), modifiedAuthorization.getAuthorizationConfig()));
-            return new RestResult(true, translator.getMessage("restDatasource.authorizationModified"));
+            return succeeded("authorizationModified");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
             // The failure message names the id from the path, which is the id the update used.
-            return new RestResult(false, translator.getMessage("restDatasource.authorizationNotExists", authorizationId));
+            return failed(e, "authorizationNotExists", authorizationId);
         }
     }
 
@@ -95,7 +94,24 @@
         // Nothing is caught here, so an exception from the service leaves the handler, and a
         // success result is returned only when the delete call completes.
         authorizationService.deleteAuthorization(authorizationId);
-        return new RestResult(true, translator.getMessage("restDatasource.authorizationDeleted"));
+        return succeeded("authorizationDeleted");
+    }
+
+    /**
+     * Builds a successful result carrying the translated message for the given key, which is
+     * resolved under the shared message prefix.
+     */
+    private RestResult succeeded(String messageKey) {
+        return new RestResult(true, translator.getMessage(MESSAGE_PREFIX + messageKey));
+    }
+
+    /**
+     * Logs the exception and builds a failed result carrying the translated message for the given
+     * key, resolved under the shared message prefix and naming the given authorization id.
+     */
+    private RestResult failed(Exception e, String messageKey, String authorizationId) {
+        log.error(e.getMessage(), e);
+        return new RestResult(false, translator.getMessage(MESSAGE_PREFIX + messageKey, authorizationId));
     }
 
 }
